The seat history strip breaks on several inputs it does not expect. A history event that arrives before the fragment has built its list is thrown away, so the strip can stay empty. A car without a seat list, a seat without a uid, missing user info or an event with no message can crash the handler. When the user is flagged as on the car but no seat matches, the strip scrolls to the first seat with a quarter-screen gap. The strip should show the latest history reliably and fall back to its start instead of crashing or scrolling oddly.

Right now the fragment subscribes to RxBus in onCreate and handles every EventBusEntity in one anonymous Action1. It first compares the message with "EVENT_POOL_SEAT_HIS". It then needs both an adapter and non-null data, casts the data to PoolCarUserBean, passes data.getUser() to the adapter and scrolls. When getCode() is 1 it looks for the current user's seat by uid. Otherwise it scrolls to position 0 with no offset. All of this sits inside the callback, and each input problem lands in that one block.

The first gap is timing. The header comment says events that come before initView are dropped by the null check on seatFreeHisAdapter. That is a real loss, not a harmless skip. The history query probably runs on the details screen, and the fragment is one of several pages created for it, so its view can be built after the query answers. The event then hits a null adapter, nothing stores it, and the strip stays empty until another event arrives, if one ever does. I want to keep the newest early event in a field. Only the latest counts, since a later answer replaces an earlier one. initSeatAdapter should apply it and clear the field right after setAdapter, because from that point the adapter and the LinearLayoutManager the handler casts to both exist.

I thought about buffering every early event or replaying them in order. Each history event replaces the whole list and sets a fresh scroll position, so older ones add nothing. A single field is enough. onDestroy should clear it too, next to the unsubscribe it already does, so a stored entity does not outlive the fragment.

The second gap is the message check. eventBusEntity.getMsg().equals(...) runs for every EventBusEntity anyone posts on the bus. One posted without a message throws a NullPointerException inside this fragment's subscriber, even though the event was never meant for it. Writing the comparison with the constant first keeps the filter as it is and makes a missing message simply not match.

The third gap is the data. The null check only covers getData() itself. The cast to PoolCarUserBean assumes nobody posts this message with another payload. data.getUser() may be null for a car whose seat list was never filled. With code 1 that null reaches the loop and data.getUser().size() throws. With any other code it goes straight into setHorizontalDataList, and whether the adapter copes with null has to be checked in the adapter. An instanceof check covers both the null and the wrong-type case, and such an event is logged and ignored. A null or empty seat list should show an empty strip, so I pass a new ArrayList instead of null and scroll to the start.

The fourth gap is the uid match. The loop casts each entry to PoolUserBean and calls getUid().equals(UserDataManager.newInstance().getUserInfo().getId()). That throws when an entry is null, when a seat has no uid (an empty seat, probably), or when getUserInfo() returns null because the login state has already been cleared. I want to read the current id once, return "not found" when the user info or the id is missing, skip entries that are not PoolUserBean, and compare with Objects.equals. For every seat that matched before, Objects.equals(uid, id) gives the same result as uid.equals(id), so no match that works today is lost. Objects is already imported for requireNonNull.

The fifth gap is what "not found" means. Today offect starts at 0 and stays 0 when no seat matches. With code 1 the strip then runs scrollToPositionWithOffset(0, JUtils.getScreenWidth() / 4). That puts the first seat a quarter of the screen in from the start edge, as if it were the user's own seat, and leaves a gap in front of it. The non-member branch already shows the right fallback, which is position 0 with offset 0. So I want the quarter-width offset used only when a seat really matched. When no seat matches, the strip should behave exactly like code not 1.

To keep the callback readable I am moving the work out of it. The callback keeps only the message filter and the choice between storing the event and showing it. A private method fills the strip from an event, and the initSeatAdapter replay reuses it. A second private method returns the index of the user's seat, or -1. Returning -1 instead of 0 is what lets the caller tell "first seat matched" apart from "nothing matched". The caller still keeps offect at 0 for the non-matching cases, so the JLog line prints the same "offect====code" text for every event that worked before.

An example shows the difference. Take a code 1 event on a 1080-pixel-wide screen with seats whose uids are 7, 9 and 12, while the current user's id is 9. Today the loop stops at index 1 and the strip scrolls to (1, 270). It does the same after the change. Now change the user's id to 5. Today offect stays 0 and the strip scrolls to (0, 270), with the first seat pushed a quarter of the way in. After the change the lookup gives -1, offect stays 0, and the strip scrolls to (0, 0). The log reads "0====1" in both versions.

A second example is a code 1 event whose PoolCarUserBean has a null user list. Today setHorizontalDataList(null) runs first and then data.getUser().size() throws inside the subscriber, which probably also ends the subscription. After the change the adapter gets an empty list, the strip scrolls to (0, 0) and the log reads "0====1". An event that arrives before initView is now shown when the adapter is attached, where today it is lost.

Some things stay as they are. The handler still runs on whatever thread RxBus delivers on, just as it does today. getCode() is still compared with == 1. The requireNonNull on the layout manager stays, because initSeatAdapter always sets a LinearLayoutManager before any event is shown, and that holds for the replayed event too. The comment in initSeatAdapter about the casts relying on that layout manager is still true. The header comment about dropping early events becomes false, so I am rewriting it to describe the kept event.

Tests should pin down these cases. A code 1 event with a matching uid scrolls to that index with the quarter-width offset. A code 1 event with no match, with missing user info, or with null entries in the seat list scrolls to (0, 0) without throwing. A null seat list gives the adapter an empty list. Data of another type is ignored and leaves the current list in place. An event without a message is ignored. An event posted before initView is applied exactly once when the adapter is built, and only the newest of several early events is applied.

@@ -3,7 +3,7 @@
  * seat when they were on it. In onCreate it subscribes to RxBus for EVENT_POOL_SEAT_HIS events,
  * which the details presenter's history query posts with a PoolCarUserBean and a membership code.
  * The subscription is released in onDestroy. The adapter and layout manager are created in
- * initView, and events that arrive before then are dropped by the null check.
+ * initView; the newest event that arrives before then is kept and applied once they exist.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
@@ -25,6 +25,7 @@
 import com.talvilia.box.blind.ui.model.PoolUserBean;
 import com.talvilia.box.blind.ui.utils.JUtils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import rx.Subscription;
@@ -39,6 +40,11 @@
      * listener would outlive the fragment.
      */
     Subscription subscribe;
+    /**
+     * Newest history event that arrived before initView built the adapter; applied and cleared
+     * in initSeatAdapter so an early result is not lost.
+     */
+    private EventBusEntity pendingHisEvent;
 
     public PoolHistoryFragment() {
 
@@ -47,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingHisEvent = null;
         if (subscribe != null && (!subscribe.isUnsubscribed())) {
             subscribe.unsubscribe();
         }
@@ -60,35 +67,15 @@
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
-                if (eventBusEntity.getMsg().equals("EVENT_POOL_SEAT_HIS")) {
-                    // Skips events before initView has built the adapter, and events without seat
-                    // data.
-                    if (seatFreeHisAdapter != null && eventBusEntity.getData() != null) {
-                        PoolCarUserBean data = (PoolCarUserBean) eventBusEntity.getData();
-                        seatFreeHisAdapter.setHorizontalDataList(data.getUser());
-                        int offect = 0;
-
-                        // code 1: the current user was on this car, scroll to their seat
-                        if (eventBusEntity.getCode() == 1) {
-                            // Finds the first seat whose uid equals the current user's id. If no
-                            // seat matches, offect stays 0 and the list scrolls to the first seat.
-                            for (int i = 0; i < data.getUser().size(); i++) {
-                                if (((PoolUserBean) data.getUser().get(i)).getUid().equals(UserDataManager.newInstance().getUserInfo().getId())) {
-                                    offect = i;
-                                    break;
-                                }
-                            }
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(pool_free_seat_rv.getLayoutManager());
-                            // Places the user's seat a quarter of the screen width from the start
-                            // edge; on a 1080-pixel-wide screen that is 270 pixels.
-                            layoutManager.scrollToPositionWithOffset(offect, JUtils.getScreenWidth() / 4);
-                        } else {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(pool_free_seat_rv.getLayoutManager());
-                            // The list is shown from its start when the user was not on this car.
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-                        }
-
-                        JLog.e(offect + "====" + eventBusEntity.getCode());
+                // The constant is compared against the message so an event posted without one
+                // does not throw here.
+                if ("EVENT_POOL_SEAT_HIS".equals(eventBusEntity.getMsg())) {
+                    if (seatFreeHisAdapter == null) {
+                        // initView has not built the adapter yet; keep the newest event so the
+                        // strip is filled once it exists instead of staying empty.
+                        pendingHisEvent = eventBusEntity;
+                    } else {
+                        showHistory(eventBusEntity);
                     }
                 }
 
@@ -119,6 +106,53 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         pool_free_seat_rv.setLayoutManager(linearLayoutManager);
         pool_free_seat_rv.setAdapter(seatFreeHisAdapter);
+        if (pendingHisEvent != null) {
+            EventBusEntity pending = pendingHisEvent;
+            pendingHisEvent = null;
+            showHistory(pending);
+        }
+    }
+
+    /**
+     * Fills the seat strip from a history event. Events whose data is missing or is not a
+     * PoolCarUserBean are ignored; a car without a seat list shows an empty strip.
+     */
+    private void showHistory(EventBusEntity eventBusEntity) {
+        if (!(eventBusEntity.getData() instanceof PoolCarUserBean)) {
+            JLog.e("EVENT_POOL_SEAT_HIS without seat data");
+            return;
+        }
+        PoolCarUserBean data = (PoolCarUserBean) eventBusEntity.getData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(pool_free_seat_rv.getLayoutManager());
+        int offect = 0;
+        if (data.getUser() == null || data.getUser().size() == 0) {
+            seatFreeHisAdapter.setHorizontalDataList(new ArrayList<>());
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            JLog.e(offect + "====" + eventBusEntity.getCode());
+            return;
+        }
+        seatFreeHisAdapter.setHorizontalDataList(data.getUser());
+
+        boolean ownSeat = false;
+        // code 1: the current user was on this car, scroll to their seat
+        if (eventBusEntity.getCode() == 1) {
+            int found = findOwnSeat(data);
+            if (found >= 0) {
+                offect = found;
+                ownSeat = true;
+            }
+        }
+        if (ownSeat) {
+            // Places the user's seat a quarter of the screen width from the start
+            // edge; on a 1080-pixel-wide screen that is 270 pixels.
+            layoutManager.scrollToPositionWithOffset(offect, JUtils.getScreenWidth() / 4);
+        } else {
+            // The list is shown from its start when the user was not on this car or their
+            // seat cannot be found in it.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        JLog.e(offect + "====" + eventBusEntity.getCode());
     }
 
     @Override
@@ -133,6 +167,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first seat whose uid equals the current user's id, or -1 when the
+     * user info is unavailable or no seat matches. Empty entries and seats without a uid are
+     * skipped.
+     */
+    private int findOwnSeat(PoolCarUserBean data) {
+        if (UserDataManager.newInstance().getUserInfo() == null) {
+            return -1;
+        }
+        Object myId = UserDataManager.newInstance().getUserInfo().getId();
+        if (myId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getUser().size(); i++) {
+            Object seat = data.getUser().get(i);
+            if (seat instanceof PoolUserBean && Objects.equals(((PoolUserBean) seat).getUid(), myId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_pool_seat_his;
